In a long home-feed section, a reader who has scrolled far down has to swipe all the way back to reach the start, and the section title in the toolbar does nothing when tapped. Tapping that title should bring the list back to its beginning and fully open the collapsing toolbar. The return should stay quick from deep in the feed and look smooth near the top.

The toolbar title is purely a label today: it receives section.title and nothing else happens to it here. The one place nearby that moves the list from code is onPressLater, which restores a remembered article with scrollToPositionWithOffset. Nothing there serves a reader who wants the start of the section, so the only way back is by hand. A tap on the title is a familiar gesture for this, and the title is always filled in, whereas the subtitle is hidden when there is no country name. That makes the title the better target of the two.

The movement itself has two obvious forms, and neither is good alone. A plain scrollToPositionWithOffset to the first position is instant but gives no sense of where the list went. A plain smoothScrollToPosition animates across every row in between, which drags on in a long feed. I combine them: when the first visible position is beyond ten, the list jumps to position ten and then glides the rest of the way. With the first visible item at 80, a tap does nothing at present; afterwards it places item 10 at the top and animates from there to 0. At position 4 there is no jump, only the glide. Position 10 itself is not greater than the limit, so it also just glides.

A fling may still be running when the title is tapped, so I stop it before moving anything; otherwise its leftover motion could compete with the jump. The toolbar needs its own instruction, because moving the list from code does not by itself promise that a collapsed app bar opens. Calling setExpanded(true) covers that, and it also makes the tap useful when the list is already at its start but the bar is collapsed. On an empty list the first visible position is -1, which skips the jump and leaves the scroller with nothing to move.

The layout manager is reached with the same safe cast onPressLater uses, so a missing list or a different manager makes the tap a no-op instead of a crash. The article remembered in viewModel.pending should probably follow the list to the top through ordinary scroll callbacks, so I write nothing to it directly; that is worth confirming on a device. The title also becomes clickable, so if its surrounding layout has a click handler of its own, a tap on the title will no longer reach it, and this still has to be checked. HomeFeedSectionFragment creates this fragment with no arguments, and that is unaffected.

A test should fill a section with a few dozen articles, scroll to around 80, click the title and, once the list is idle, expect first visible position 0 and an expanded app bar. A second case starting at 10 should show that the glide alone reaches the start, and a third should click with an empty list and expect no exception.

@@ -311,6 +311,10 @@
             toolbarIcon.visibility = View.GONE
         }
         toolbarTitle.text = section.title
+        // Tapping the title takes the reader back to the start of the section.
+        toolbarTitle.setOnClickListener {
+            returnToStart(appBarLayout)
+        }
         // The subtitle shows the provider's country name and is hidden when there is none.
         if (dataProvider.countryName != null) {
             toolbarSubtitle.visibility = View.VISIBLE
@@ -364,7 +368,31 @@
         (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(adapter.positionOf(article), 0)
     }
 
+    /**
+     * Brings the list back to its first item and opens the collapsing toolbar. Does nothing when
+     * there is no list or its layout manager is not a LinearLayoutManager.
+     */
+    private fun returnToStart(appBarLayout: AppBarLayout) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would work against the moves below.
+        list.stopScroll()
+        // From deep in the feed the list first jumps close to the start, so that the animated part
+        // stays short however far the reader has scrolled.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        list.smoothScrollToPosition(0)
+        appBarLayout.setExpanded(true)
+    }
+
 }
+
+/**
+ * The largest number of items the list animates across when it returns to its start.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 /**
  * Keys under which the section, category and service are read from the fragment arguments.
